Merging lineage links for one object into a target model always deletes the target model's links for that object that the source no longer provides. Some publishing runs should only add: links already in the target, including ones maintained only there or whose entities are absent in the source, must survive. Today there is no way to ask for that, so such a run loses them. Callers need a way to merge additively while keeping links that exist only in the target. The current two-argument behaviour, which also deletes, must stay the default for existing callers.

The statement builds a full outer join between two sets. The x side holds source links that touch the object and whose from, to and mapping object all exist as entities in the target model. The y side holds the target model's links that touch the object. A row whose x columns are null, which the SQL tests as o.from_model_id IS NULL, is a target-only link. All three database branches delete those rows unconditionally: Postgres through the d CTE, and Oracle and the generic branch through the condition "o.from_model_id IS NULL" passed to getMergeDelete. No caller can say "insert what is missing but do not remove anything".

Take object 7 in source model 1 and target model 5, with target row (5,7,5,8,5,9,3). If model 1 has no link 7→8 via 9, or entity 9 is missing in model 5 so that x drops it, the outer join yields that row with x null and it is deleted. I want a mode in which the same row survives untouched, while a source link such as 7→10 via 9 with type 3, absent from the target, is still inserted as (5,7,5,10,5,9,3).

The choice travels with the statement, so I add a boolean field, deleteTargetOnly, and a three-argument constructor. The existing two-argument constructor delegates with true. RepositoryImpl builds the statement as new MergeLineageLinks(id1, model2), and the test builds it the same way. Both therefore keep today's SQL and marker order exactly. The class comment and the example comment in buildSql describe deletion as unconditional, so both need to mention the new mode.

For Postgres, the cleanest way is to leave the d CTE out entirely when nothing is to be deleted. The INSERT never refers to d. It joins only u, which already filters on o.from_model_id IS NOT NULL, so target-only rows are neither updated nor inserted. Dropping d means splitting the string. The u CTE ends the first part without its trailing comma. Then ", d AS (...)" is appended only under the flag, and the INSERT is appended afterwards. The comma and tab placement has to come out as "...mapping_type), d AS (...) INSERT" in one case and "...mapping_type) INSERT" in the other, both of which Postgres accepts.

Leaving d out changes the marker count, and the markers are positional. The d CTE holds the three model columns bound right after u's target model. So the three setInt calls that follow the tenth marker go inside the same condition, and the four after them stay as they are. The seventeen-marker comment has to say that it becomes fourteen when target-only links are kept. With the flag false, the order is the nine x and y values, the target model for u, the three INSERT model columns, and the target model in the join with u. That is fourteen markers matching fourteen question marks.

I could have kept d and added a bound flag inside its WHERE clause. That would avoid restructuring the string, but this class only ever binds through setInt, and a constant-false subquery still reads o for nothing. Omitting the CTE is simpler to reason about.

For Oracle and the generic MERGE, I do not want to change the WHEN MATCHED clause itself. getMergeDelete probably renders the delete differently per database: Oracle's UPDATE ... DELETE WHERE form, or a separate WHEN MATCHED AND ... THEN DELETE. Writing my own UPDATE-only text would bypass that and risk syntax one of those databases rejects. So I keep calling getMergeDelete with the same update text and swap only the condition. It stays "o.from_model_id IS NULL" by default and becomes "1=0" when target-only links are kept. A condition that never holds makes the delete part inert. The matched update, which the ON clause or the ROWID lookup already restricts to rows equal on the full key including mapping_type, writes back the value the row has. Target-only rows therefore stay exactly as they were. These branches bind no markers for the condition, so their thirteen markers and comments remain correct. I compute the condition once near the top of buildSql so both MERGE branches read the same local.

There are some edge cases. When the flag is true, every branch must produce character-for-character the SQL and bindings it produces today, and the new lines guarantee that: the d text is unchanged, the condition string is the old literal, and the setInt order is the same. When the flag is false and the object has no links in the source, x is empty. Every o row is then target-only, so nothing is inserted, nothing is deleted, and at most the MERGE branches perform no-op updates on existing rows. When the object has no links in either model, o is empty and all branches do nothing, as before. The lock taken on Postgres stays, since the INSERT still needs protection against a concurrent merge.

A test should pin down both modes per branch. With the two-argument constructor, the Postgres SQL still contains "d AS (" and binds seventeen values. With the flag false, it lacks the d CTE and binds fourteen, ending with four target model ids after the tenth marker. For the MERGE forms, the text passed as the delete condition should be "1=0" only in the keep mode. Against a database, the example row (5,7,5,8,5,9,3) should vanish with the default constructor and remain with the flag false, while the source-only link is inserted in both modes.

Nothing else in the program has to change. The new constructor is purely additive, and existing statements are built exactly as they are now.

@@ -4,7 +4,8 @@
  * the object in any of the three object columns. A source link counts only when its from, to and
  * mapping object all exist as entity rows in the target model. Links found in both are kept,
  * source-only links are inserted with the target model in all three model columns, and target-only
- * links are deleted.
+ * links are deleted. A caller that only wants to add links can ask for target-only links to be kept
+ * instead, in which case they are left exactly as they are.
  */
 package MITI.server.services.repository.impl.database.statement.publishing;
 
@@ -25,9 +26,23 @@
 	 */
 	private ObjectIdentifier modelId;
 	
+	/**
+	 * Whether links found only in the target model are deleted. When false the merge only adds.
+	 */
+	private boolean deleteTargetOnly;
+	
 	public MergeLineageLinks(ObjectIdentifier objId, ObjectIdentifier modelId) {
+		this(objId, modelId, true);
+	}
+	
+	/**
+	 * @param deleteTargetOnly false to leave links that exist only in the target model in place, so
+	 *        the merge only adds links; true, as the two-argument constructor does, to delete them
+	 */
+	public MergeLineageLinks(ObjectIdentifier objId, ObjectIdentifier modelId, boolean deleteTargetOnly) {
 		this.objId = objId;
 		this.modelId = modelId;
+		this.deleteTargetOnly = deleteTargetOnly;
 	}
 	
 	@Override
@@ -36,8 +51,11 @@
 		// Example: object 7 in source model 1 with target model 5. A link 7→8 via 9 with mapping
 		// type 3, where entities 7, 8 and 9 exist in model 5, matches target row (5,7,5,8,5,9,3)
 		// and stays. If entity 9 is missing in model 5, x drops the link and that target row is
-		// deleted.
+		// deleted, unless target-only links are kept, in which case it stays as it is.
 		String sql = "";
+		// The MERGE branches delete matched rows only under this condition; 1=0 never holds, so
+		// keeping target-only links leaves every matched row in place.
+		String deleteCondition = deleteTargetOnly ? "o.from_model_id IS NULL" : "1=0";
 		
 		// Target rows are matched on from_model_id, and the other two model ids must equal it, so
 		// only links lying wholly inside the target model are touched. Because mapping_type is
@@ -59,12 +77,17 @@
 					"			SELECT l.* FROM mir_lineage_link l WHERE l.from_model_id=? AND l.to_model_id=l.from_model_id AND l.model_id=l.from_model_id AND (l.from_object_id=? OR l.to_object_id=? OR l.object_id=?)" +
 					"		) y ON (y.from_object_id=x.from_object_id AND y.to_object_id=x.to_object_id AND y.object_id=x.object_id AND y.mapping_type=x.mapping_type)" +
 					"	)," +
-					"	u AS (UPDATE mir_lineage_link AS l SET mapping_type=o.mapping_type FROM o WHERE l.from_model_id=? AND l.to_model_id=l.from_model_id AND l.model_id=l.from_model_id AND l.from_object_id=o.from_object_id AND l.to_object_id=o.to_object_id AND l.object_id=o.object_id AND l.mapping_type=o.mapping_type AND o.from_model_id IS NOT NULL RETURNING l.from_model_id, l.from_object_id, l.to_model_id, l.to_object_id, l.model_id, l.object_id, l.mapping_type)," +
-					"	d AS (DELETE FROM mir_lineage_link AS l WHERE ROW(from_model_id, from_object_id, to_model_id, to_object_id, model_id, object_id, mapping_type) IN (SELECT ?, o.from_object_id, ?, o.to_object_id, ?, object_id, o.mapping_type FROM o WHERE o.from_model_id IS NULL) RETURNING l.from_model_id, l.from_object_id, l.to_model_id, l.to_object_id, l.model_id, l.object_id, l.mapping_type)" +
-					"	INSERT INTO mir_lineage_link SELECT ?, o.from_object_id, ?, o.to_object_id, ?, o.object_id, o.mapping_type FROM o LEFT OUTER JOIN u ON (u.from_model_id=? AND u.to_model_id=u.from_model_id AND u.model_id=u.from_model_id AND u.from_object_id=o.from_object_id AND u.to_object_id=o.to_object_id AND u.object_id=o.object_id AND u.mapping_type=o.mapping_type) WHERE u.from_model_id IS NULL AND o.from_model_id IS NOT NULL";
-			// Seventeen markers: the target model for the entity join; source model and the object
-			// three times for x; target model and the object three times for y; the target model
-			// for u; three model columns each in d and in the INSERT; and the join with u.
+					"	u AS (UPDATE mir_lineage_link AS l SET mapping_type=o.mapping_type FROM o WHERE l.from_model_id=? AND l.to_model_id=l.from_model_id AND l.model_id=l.from_model_id AND l.from_object_id=o.from_object_id AND l.to_object_id=o.to_object_id AND l.object_id=o.object_id AND l.mapping_type=o.mapping_type AND o.from_model_id IS NOT NULL RETURNING l.from_model_id, l.from_object_id, l.to_model_id, l.to_object_id, l.model_id, l.object_id, l.mapping_type)";
+			// d only exists when target-only links are to be deleted; without it they are left alone.
+			if (deleteTargetOnly) {
+				sql += "," +
+						"	d AS (DELETE FROM mir_lineage_link AS l WHERE ROW(from_model_id, from_object_id, to_model_id, to_object_id, model_id, object_id, mapping_type) IN (SELECT ?, o.from_object_id, ?, o.to_object_id, ?, object_id, o.mapping_type FROM o WHERE o.from_model_id IS NULL) RETURNING l.from_model_id, l.from_object_id, l.to_model_id, l.to_object_id, l.model_id, l.object_id, l.mapping_type)";
+			}
+			sql += "	INSERT INTO mir_lineage_link SELECT ?, o.from_object_id, ?, o.to_object_id, ?, o.object_id, o.mapping_type FROM o LEFT OUTER JOIN u ON (u.from_model_id=? AND u.to_model_id=u.from_model_id AND u.model_id=u.from_model_id AND u.from_object_id=o.from_object_id AND u.to_object_id=o.to_object_id AND u.object_id=o.object_id AND u.mapping_type=o.mapping_type) WHERE u.from_model_id IS NULL AND o.from_model_id IS NOT NULL";
+			// Seventeen markers, or fourteen when target-only links are kept: the target model for
+			// the entity join; source model and the object three times for x; target model and the
+			// object three times for y; the target model for u; three model columns in d when it is
+			// there and three in the INSERT; and the join with u.
 			setInt(modelId.getModelId());
 			setInt(objId.getModelId());
 			setInt(objId.getObjectId());
@@ -75,9 +98,11 @@
 			setInt(objId.getObjectId());
 			setInt(objId.getObjectId());
 			setInt(modelId.getModelId());
-			setInt(modelId.getModelId());
-			setInt(modelId.getModelId());
-			setInt(modelId.getModelId());
+			if (deleteTargetOnly) {
+				setInt(modelId.getModelId());
+				setInt(modelId.getModelId());
+				setInt(modelId.getModelId());
+			}
 			setInt(modelId.getModelId());
 			setInt(modelId.getModelId());
 			setInt(modelId.getModelId());
@@ -104,7 +129,7 @@
 					"		) o LEFT OUTER JOIN mir_lineage_link l ON (l.from_model_id=? AND l.to_model_id=l.from_model_id AND l.model_id=l.from_model_id AND l.from_object_id=o.from_object_id AND l.to_object_id=o.to_object_id AND l.object_id=o.object_id AND l.mapping_type=o.mapping_type)" +
 					"	) o ON (l.ROWID=o.id)" +
 					"	WHEN NOT MATCHED THEN INSERT(from_model_id, from_object_id, to_model_id, to_object_id, model_id, object_id, mapping_type) VALUES (?, o.from_object_id, ?, o.to_object_id, ?, o.object_id, o.mapping_type)" +
-					"	" + getMergeDelete("WHEN MATCHED THEN UPDATE SET l.mapping_type=o.mapping_type" , "o.from_model_id IS NULL")+getMergeTerminator();
+					"	" + getMergeDelete("WHEN MATCHED THEN UPDATE SET l.mapping_type=o.mapping_type" , deleteCondition)+getMergeTerminator();
 			// Thirteen markers: the nine of the x and y queries, the target model for the ROWID lookup
 			// join, and the three inserted model columns.
 			setInt(modelId.getModelId());
@@ -137,7 +162,7 @@
 					"		) y ON (y.from_object_id=x.from_object_id AND y.to_object_id=x.to_object_id AND y.object_id=x.object_id AND y.mapping_type=x.mapping_type)" +
 					"	) o ON (l.from_model_id=? AND l.to_model_id=l.from_model_id AND l.model_id=l.from_model_id AND l.from_object_id=o.from_object_id AND l.to_object_id=o.to_object_id AND l.object_id=o.object_id AND l.mapping_type=o.mapping_type)" +
 					"	WHEN NOT MATCHED THEN INSERT(from_model_id, from_object_id, to_model_id, to_object_id, model_id, object_id, mapping_type) VALUES (?, o.from_object_id, ?, o.to_object_id, ?, o.object_id, o.mapping_type)" +
-					"	" + getMergeDelete("WHEN MATCHED THEN UPDATE SET l.mapping_type=o.mapping_type" , "o.from_model_id IS NULL")+getMergeTerminator();
+					"	" + getMergeDelete("WHEN MATCHED THEN UPDATE SET l.mapping_type=o.mapping_type" , deleteCondition)+getMergeTerminator();
 			// Thirteen markers: nine for x and y, the target model in ON, and the three model
 			// columns in the INSERT values.
 			setInt(modelId.getModelId());
